An order carries its deductions in several separate amounts: coupon discount, red packet, coins, points and new-user rebate. Some are strings and some are floating-point numbers, and any may be empty or zero. A screen that wants to show what was taken off must know every one, parse it and skip the blanks itself.

Let an order report its deductions as one list, in a fixed order, each with its kind and an exact two-decimal amount. Leave out anything blank, unreadable or not positive, and count the two coupon amounts only once. Existing accessors and order parsing stay as they are.

The class stores one order as plain data, and its header comment says outright that it has no behaviour and that any arithmetic on the amounts needs parsing by the caller. That is tolerable for a single figure, but the deductions are a group. discountFee, redbagTotal and coinTotal are strings, newUserRebatePrice is a double and pointScorePrice is a float. Whoever wants to show what was taken off the price has to know that these five belong together, and nothing in the class says so.

The mix of types is what makes this awkward. A string that was never set is null, while the public numeric fields default to zero when nothing assigns them, as their comment notes. So "no deduction" has at least three spellings: null, an empty or zero string, and a numeric zero. Each caller has to treat all of them alike, and a caller that forgets one either fails while parsing or shows a pointless row reading zero.

I want the order itself to answer the question, because the knowledge of which fields count as deductions belongs next to those fields. I add listDeductions, which returns a list of small DeductionBean entries, each with a type constant and a BigDecimal amount. The screen then loops over the entries and picks a label for each type. Labels stay out of the bean, since wording is a matter for the interface and probably for its string resources.

There is also totalSubTracFee, a double holding the total deduction. It is tempting to build on it, but it is a single sum and cannot be split back into its parts. I also do not want to check the breakdown against it: I cannot tell from the class which amounts the server counts in that total, so the comment on the new method says the two need not agree. A caller that shows both should take the total from the field and the rows from the list.

The coupon amounts need a decision. The comment on discountFee describes it as a coupon discount or preferential amount, and bonusMoney is the coupon reduction. They probably describe the same saving, so listing both would show one coupon twice. I take discountFee first and fall back to bonusMoney only if discountFee yields no entry. If the server ever fills them with two genuinely different savings, bonusMoney would be left out of the list, so this reading still has to be checked against real responses; I record the rule beside discountFee so that it is easy to find.

For the amounts I choose BigDecimal over double. These are money values, and the strings already hold exact decimals that a double would blur as soon as someone adds them up. The float and the double go through String.valueOf first, which gives their short decimal form, instead of being widened or passed to the BigDecimal constructor that exposes the binary value. That also means one parsing path serves all five kinds, and a NaN ends up as unreadable text instead of needing a check of its own.

Every amount is then rounded to two decimals, half up, before the sign is tested. The order matters: a value of 0.001 rounds to 0.00 and is dropped, whereas testing first would let it through as a row that displays as zero. Rounding also gives every entry the same scale, so toPlainString prints a points deduction and a coupon in the same shape without further formatting.

Take an order with discountFee "10.00", bonusMoney "10.00", an empty redbagTotal, a null coinTotal, pointScorePrice 2.5 and newUserRebatePrice 0. Today a caller sees exactly those raw values; parsing the empty string as a number would throw, and adding every field up would count the coupon twice. With listDeductions it gets two entries: TYPE_COUPON with 10.00 and TYPE_POINT with 2.50.

A second order has discountFee "0", bonusMoney "8", coinTotal "abc" and a newUserRebatePrice of 0.30000000000000004, the usual result of adding 0.1 and 0.2 in doubles. The raw fields hand all of that on unchanged. The list contains TYPE_COUPON with 8.00, because the zero discount adds nothing and the fallback applies, and TYPE_NEW_USER with 0.30. The unreadable coin text is skipped, and red packet and points produce no entry because they are unset.

Skipping unreadable text silently is a deliberate choice. The list is meant for display, and one bad field should not take down a whole order screen. The raw string is still there for anyone who needs to examine it. Negative values are skipped too; if a server sends deductions with a minus sign they would vanish from the list, which is worth confirming, but turning them positive here would be a guess about meaning that I prefer not to bury in a helper.

The order object is filled from JSON: PayWayAct receives a BaseResponse of OrderDetailBean in its onSuccess callback. That makes me careful about the shape of the class. The list is computed on each call and not stored, so the order gains no field for a parser to look for. I also avoid the get prefix, because some JSON libraries treat any getter as a property when writing an object out, and a derived list has no business in that output.

DeductionBean follows the nested style already used for ExpressBean, with public fields read directly. I make them final and set them through a constructor, because an entry is a result and nobody should adjust it afterwards. The type is an int constant and not an enum, which sits naturally beside the int codes such as bizType and fqNum that the class already uses. The returned list is new on every call, so a caller may sort or filter it without touching the order.

Some comments would become false if left alone. The header claims there is no behaviour, so it has to mention the breakdown and limit the remark about parsing to other arithmetic. The note above the public fields should say that two of them feed the list, because someone changing either should know that it now shows up there as well. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the order of the kinds with all five set, and an empty but non-null list for a fresh order. It should cover the coupon rule three ways: both amounts set, only bonusMoney set, and discountFee at zero. Beyond that I would check blank, padded and non-numeric strings, a negative amount, a value that rounds down to zero, and a float and a double that come out with exactly two decimals.

@@ -1,14 +1,17 @@
 /*
  * Holds the full details of one order as plain data: identifiers, state codes and names, money
- * amounts, payment and bank fields, two addresses, delivery records and the goods list. It has no
- * behaviour of its own. Every private field except payTimes has a getter and a setter that store
- * and return the reference unchanged. fqNum, newUserRebatePrice, payWayCode, expressInfo1,
- * pointScorePrice and bizType are public and are read or written directly. Most amounts are kept
- * as strings, so any arithmetic needs parsing by the caller, while totalSubTracFee is a double and
+ * amounts, payment and bank fields, two addresses, delivery records and the goods list. Its only
+ * behaviour is listDeductions, which derives a breakdown of the deductions from the stored amounts.
+ * Every private field except payTimes has a getter and a setter that store and return the
+ * reference unchanged. fqNum, newUserRebatePrice, payWayCode, expressInfo1, pointScorePrice and
+ * bizType are public and are read or written directly. Most amounts are kept as strings, so any
+ * other arithmetic needs parsing by the caller, while totalSubTracFee is a double and
  * pointScorePrice a float.
  */
 package com.MIRIVO.sph.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 	private String payFee;
 	/**
 	 * The public fields from here to pointScorePrice have no accessors. Numeric ones default to
-	 * zero and the others to null when nothing assigns them.
+	 * zero and the others to null when nothing assigns them. newUserRebatePrice and
+	 * pointScorePrice also feed listDeductions, which takes zero to mean no such deduction.
 	 */
 	public int fqNum;
 	public double newUserRebatePrice;
@@ -73,6 +77,10 @@
 	private String orderNo;
 	private String expressFee;//物流费
 	private String cashFee;//现金费用
+	/**
+	 * The coupon amount that listDeductions looks at first. bonusMoney only stands in for it when
+	 * this one holds no positive amount, so that one coupon is not listed twice.
+	 */
 	private String discountFee;//卡券折扣金额/优惠金额
 	private String redbagTotal;//红包支付
 	private String coinTotal;//U币支付
@@ -100,6 +108,31 @@
 	private List<ShoppingCartBean.ShoppingCartChildBean> goodsInfo;
 
 	/**
+	 * One entry of listDeductions: the kind of deduction and how much it takes off. The amount is
+	 * always positive and always has two decimals.
+	 */
+	public static class DeductionBean {
+		//卡券
+		public static final int TYPE_COUPON = 1;
+		//红包
+		public static final int TYPE_RED_PACKET = 2;
+		//U币
+		public static final int TYPE_COIN = 3;
+		//积分
+		public static final int TYPE_POINT = 4;
+		//新用户返利
+		public static final int TYPE_NEW_USER = 5;
+
+		public final int type;
+		public final BigDecimal amount;
+
+		public DeductionBean(int type, BigDecimal amount) {
+			this.type = type;
+			this.amount = amount;
+		}
+	}
+
+	/**
 	 * Minimal record of one delivery entry, with content and happenTime both kept as unparsed
 	 * public strings. It is the element type of expressInfo1.
 	 */
@@ -424,4 +457,48 @@
 	public void setUserAddress(AddressInfoBean userAddress) {
 		this.userAddress = userAddress;
 	}
+
+	/**
+	 * Lists what is taken off this order, in the fixed order coupon, red packet, coins, points,
+	 * new user rebate. Kinds that are blank, unreadable or not positive are left out, so the list
+	 * may be empty but is never null. It is built anew on each call from the current fields.
+	 * totalSubTracFee is not consulted, and the entries need not add up to it.
+	 */
+	public List<DeductionBean> listDeductions() {
+		List<DeductionBean> deductions = new ArrayList<DeductionBean>();
+		if (!addDeduction(deductions, DeductionBean.TYPE_COUPON, discountFee)) {
+			addDeduction(deductions, DeductionBean.TYPE_COUPON, bonusMoney);
+		}
+		addDeduction(deductions, DeductionBean.TYPE_RED_PACKET, redbagTotal);
+		addDeduction(deductions, DeductionBean.TYPE_COIN, coinTotal);
+		addDeduction(deductions, DeductionBean.TYPE_POINT, String.valueOf(pointScorePrice));
+		addDeduction(deductions, DeductionBean.TYPE_NEW_USER, String.valueOf(newUserRebatePrice));
+		return deductions;
+	}
+
+	/**
+	 * Adds an entry when the value is a positive amount after rounding, and tells whether it did.
+	 */
+	private static boolean addDeduction(List<DeductionBean> deductions, int type, String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		deductions.add(new DeductionBean(type, amount));
+		return true;
+	}
+
+	/**
+	 * Reads an amount rounded to two decimals, or null when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
